Every API-backed object that ServiceModule provides is built straight on what Retrofit creates, so a screen can only ever run against the real calls. There is no way to make one call answer slowly, fail or return fixed data while the rest stay real. Let whoever builds the module choose, per API interface, what sits between Retrofit's implementation and the object built on it, for all seven interfaces. Asking for an interface the module does not create should be refused straight away with an IllegalArgumentException. Screens that ask for nothing must behave as they do now.

Each repository method here has the same shape: it takes the Retrofit, calls create with one interface, and passes the result directly to a constructor. Six of them do so under @ViewScope, and provideCommonRetrofit does it without a scope. The interface and the object built on it are joined in one expression, so nothing outside the module can get between them.

That is the cause of the gap. A developer who wants to see how a screen handles a failing or slow verification call has to change the Retrofit itself, which affects every other API, or edit the provide method by hand. The module is the one place that knows which interface goes into which repository, so it is the natural place to offer the choice.

I route all seven creations through one private helper, createApi. It calls Retrofit.create exactly as today, then looks for a wrapper registered for that interface. If there is none, it returns the proxy untouched. If there is one, it returns whatever the wrapper gives back. Registration happens through a public method, wrapApi, on the module.

I considered accepting a finished replacement object for an interface. That is simpler to store, but whoever wants to alter one call would then have to implement every method of the interface and find another route to the real calls. A wrapper that receives the real proxy covers both needs: it can delegate most methods and change one, or ignore its argument and return a complete stand-in. Creating the proxy first does not in itself send a request, so the cost of the second use is small.

Another option is to make the provide methods overridable and let people subclass the module. Dagger does not treat provide methods as override points, and the interfaces would still be buried inside the method bodies. Taking the wrappers as extra bindings in the graph is worse still, because every component that includes this module would have to supply them.

The signatures of the provide methods must not move. The factories call them directly, for instance instance.provideVerifyV3Retrofit(retrofit), and the screens construct the module with three arguments inside a mineModule call. I therefore leave the constructor as it is and let wrapApi return the module, so a registration can be chained onto the constructor expression right where the module is handed to the component builder.

Take provideVerifyV3Retrofit with no registration. Today the VerifyRepository receives the proxy from retrofit.create(VerifyV3Api.class). Afterwards createApi makes the same proxy, finds null in the map, and hands that same object on, so the repository gets what it gets now. Every existing screen takes this path, since none of them can have registered anything.

Now suppose a caller registers, for VerifyV3Api, a wrapper that returns its own object W. At present there is no means of saying this, and the repository always holds the Retrofit proxy. With the change, createApi passes the proxy to the wrapper and the VerifyRepository is constructed with W. SettledApi has no entry in the map, so provideSettledRetrofit still builds on the plain proxy.

A registration for the wrong class must not be ignored silently. The names invite that mistake: provideEvaluateRetrofit returns an EvaluateApi, but the interface Retrofit creates there is EvaluateService. Someone who passes EvaluateApi.class would otherwise see no error and no effect. So wrapApi checks against a fixed set of the seven interfaces and throws an IllegalArgumentException that contains the rejected class name.

That set repeats knowledge that the provide methods also hold, which I accept with a comment saying it has to grow with them. If somebody forgets, the failure is loud: the new interface is refused at registration. Deriving the set from the methods would need reflection or a table-driven rewrite, and neither earns its place for seven entries. MerchantMineApi and MineApi are both in it and stay independent, so wrapping one leaves the other alone.

Timing matters because of the scopes. A repository under @ViewScope is kept once it is built, so a wrapper registered afterwards cannot reach it. CommonRetrofit carries no scope, so its wrapper runs each time one is requested. I state in the method comment that registration belongs before the component is used. I do not track which proxies have been handed out, because that would add mutable bookkeeping to every ordinary injection for a mistake the chained call already makes unlikely.

Registering twice for the same interface is the remaining choice. I let the later wrapper take the place of the earlier one, which is what a plain map does, and say so in the comment. Stacking them would raise questions of order, and a caller who wants two layers can nest them inside one wrapper.

Type safety rests on the signature of wrapApi: the class and the wrapper share one type parameter, so a wrapper for SettledApi cannot be registered under MineApi without the caller defeating generics. The map has to forget that link, which leaves one unchecked cast in createApi; I confine the suppression to that single local variable and explain it. I also declare a small interface of my own for the wrapper instead of using java.util.function.Function, whose availability on Android depends on the minimum API level, which I would have to check. The comment in provideQualaViaRetrofit that says the repository wraps the proxy needs amending too, as it no longer holds in every case.

Tests should pin down four things. Without registrations, each provide method passes on exactly the object Retrofit creates. With a wrapper for one interface, that wrapper receives the Retrofit proxy and its result is what serves the calls, while the other six are unaffected. An unknown class such as EvaluateApi.class throws at wrapApi, before any component exists. Finally, a second registration for the same interface wins. A Retrofit with any valid base address is enough for these, because checking which object is used does not require a request. The engine's factory passes a MineRepository into provideMineEngine, so a wrapper on MerchantMineApi probably shows up there as well, and one check through the whole component would confirm it.

@@ -42,11 +42,35 @@
 import api.CommonApi;
 import api.CommonRetrofit;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Description : ServiceModule
  */
 @Module
 public class ServiceModule {
+
+    /**
+     * The interfaces the provide methods create with Retrofit, and so the only ones wrapApi
+     * accepts. A new provide method that calls createApi needs its interface added here.
+     */
+    private static final Set<Class<?>> API_CLASSES = new HashSet<>(Arrays.<Class<?>>asList(
+            QualaViaApi.class,
+            SettledApi.class,
+            MerchantMineApi.class,
+            EvaluateService.class,
+            VerifyV3Api.class,
+            MineApi.class,
+            CommonApi.class));
+
+    /**
+     * Wrappers registered through wrapApi, keyed by the interface they apply to.
+     */
+    private final Map<Class<?>, ApiWrapper<?>> apiWrappers = new HashMap<>();
 
     /**
      * Passed into every MineEngine this module makes, so they all report loading to the same
@@ -67,18 +91,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets wrapper decide what the object built on apiClass talks to, in place of the plain
+     * Retrofit proxy. Other interfaces are not affected.
+     *
+     * Call it before the component is used: a @ViewScope repository that already exists keeps the
+     * API it was built with. A second wrapper for the same interface replaces the first.
+     *
+     * @param apiClass the Retrofit interface, e.g. EvaluateService and not EvaluateApi
+     * @return this module, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if this module does not create apiClass
+     */
+    public <T> ServiceModule wrapApi(Class<T> apiClass, ApiWrapper<T> wrapper){
+        if (!API_CLASSES.contains(apiClass)) {
+            throw new IllegalArgumentException(apiClass.getName() + " is not created by ServiceModule");
+        }
+        apiWrappers.put(apiClass, wrapper);
+        return this;
+    }
+
     @Provides
     @ViewScope
     public QualaViaRepository provideQualaViaRetrofit(Retrofit retrofit){
-        // Retrofit.create returns a proxy implementing the interface's annotated methods, and the
-        // repository wraps that proxy; the methods below follow the same pattern.
-        return new QualaViaRepository(retrofit.create(QualaViaApi.class));
+        // createApi returns the Retrofit proxy for the interface, or what a registered wrapper
+        // makes of it, and the repository is built on that; the methods below follow the same
+        // pattern.
+        return new QualaViaRepository(createApi(retrofit, QualaViaApi.class));
     }
 
     @Provides
     @ViewScope
     public SettledRepository provideSettledRetrofit(Retrofit retrofit){
-        return new SettledRepository(retrofit.create(SettledApi.class));
+        return new SettledRepository(createApi(retrofit, SettledApi.class));
     }
 
     @Provides
@@ -86,26 +130,26 @@
     public MineRepository provideMineRetrofit(Retrofit retrofit){
         // Built on MerchantMineApi, while provideUserRetrofit uses MineApi; these are two distinct
         // interfaces.
-        return new MineRepository(retrofit.create(MerchantMineApi.class));
+        return new MineRepository(createApi(retrofit, MerchantMineApi.class));
     }
 
 
     @Provides
     @ViewScope
     public EvaluateApi provideEvaluateRetrofit(Retrofit retrofit){
-        return new EvaluateApi(retrofit.create(EvaluateService.class));
+        return new EvaluateApi(createApi(retrofit, EvaluateService.class));
     }
 
     @Provides
     @ViewScope
     public VerifyRepository provideVerifyV3Retrofit(Retrofit retrofit){
-        return new VerifyRepository(retrofit.create(VerifyV3Api.class));
+        return new VerifyRepository(createApi(retrofit, VerifyV3Api.class));
     }
 
     @Provides
     @ViewScope
     public UserRepository provideUserRetrofit(Retrofit retrofit){
-        return new UserRepository(retrofit.create(MineApi.class));
+        return new UserRepository(createApi(retrofit, MineApi.class));
     }
 
     @Provides
@@ -122,7 +166,23 @@
 
     @Provides
     public CommonRetrofit provideCommonRetrofit(Retrofit retrofit){
-        return new CommonRetrofit(retrofit.create(CommonApi.class));
+        return new CommonRetrofit(createApi(retrofit, CommonApi.class));
+    }
+
+    private <T> T createApi(Retrofit retrofit, Class<T> apiClass){
+        T api = retrofit.create(apiClass);
+        // Safe: wrapApi only stores a wrapper under the class that shares its type parameter.
+        @SuppressWarnings("unchecked")
+        ApiWrapper<T> wrapper = (ApiWrapper<T>) apiWrappers.get(apiClass);
+        return wrapper == null ? api : wrapper.wrap(api);
+    }
+
+    /**
+     * Receives the Retrofit proxy of one API interface and returns the implementation to use: a
+     * delegate around the proxy, or something that ignores it. Must not return null.
+     */
+    public interface ApiWrapper<T> {
+        T wrap(T api);
     }
 
 }
